When the alarm's configured ringtone cannot be played (the file was deleted, the path no longer parses, or the player reports an error mid-playback), the alarm dialog still opens but stays silent. The failure is only logged, and with the vibration switch off the user gets nothing but a dialog. The alarm should fall back to the system's own alarm, ringtone and notification sounds in turn. If none of them can be played and no call is active, the phone should vibrate anyway, so an alarm never passes unnoticed because of a bad sound setting.

Today onCreate reads the ringtone path from YiyaConfigManager, turns it into a Uri with ValueParser.toConfigValue, and hands it to startRingtone inside one try/catch. Any exception, whether from parsing the value or from setDataSource or prepare, is logged with QRomLog.e and nothing else happens. The vibration decision that follows looks only at isAlarmVibrationSwitch. So a user whose configured file has gone missing and who keeps vibration off gets a dialog on screen with no sound and no vibration, and the only trace is a log line.

The same gap exists after playback has started. onError logs "Error occurred while playing audio.", calls stopRingtone and returns true. The looping ringtone simply ends, and the rest of the ring duration passes in silence.

A smaller problem rides along. If setDataSource or prepare throws inside startRingtone, the MediaPlayer that was just constructed stays in the mediaPlayer field, half built. It is only dealt with later, when stopRingtone calls stop on a player that was never started and releases it.

What I want is an ordered list of sounds to try. The configured ringtone goes first when it parses. After it come the platform defaults from RingtoneManager.getDefaultUri for TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION. RingtoneManager lives in android.media next to MediaPlayer and AudioManager, so it needs only one more import. getDefaultUri returns the settings alias for the user's current choice, and the alias is non-null even when nothing is set. When a default is unset, setDataSource or prepare on it fails, and that failure should move on to the next entry instead of ending everything. I skip null and duplicate entries, because a user who picked the system alarm sound as the assistant's ringtone would otherwise hear the same failing Uri twice. Since the list has at most four entries, I build it in a small array with a linear duplicate check rather than pulling in a collection import for it.

Playing becomes a loop over that list starting at ringtoneIndex. Each attempt calls the unchanged startRingtone. On success the loop returns true and leaves ringtoneIndex on the sound that is playing. On an exception it logs which Uri failed, releases the half-built player directly without calling stop (it was never started, so stop could only complain), and moves on. If the list runs out it logs that no ringtone could be played and returns false. Keeping startRingtone as it is means the stream type is still set before prepare, and looping and full volume behave exactly as before for whichever sound wins.

For errors during playback I considered starting the next sound straight from onError. I prefer to post a task on the existing main-looper handler instead, so the failed player's callback has fully returned before a new player is prepared synchronously. That task increments ringtoneIndex past the failed entry and plays from there. The delay is one trip through the main looper, which is negligible against a ring duration measured in milliseconds from the config. onError still stops and releases the failed player first and still returns true, so its contract with MediaPlayer does not change.

Posting opens two races that I have to close. The first: stopAlarm can run between the post and the task, from the timeout or from onStop after a button press. So stopAlarm removes the fallback task next to its existing removeCallbacks(this), and the task also checks the stopped flag before doing anything. The second: a call can start in that window. The call listener probably stops the ringtone on an incoming call, and a fallback that started a new player right after it would ring over the call. So the task also rechecks the call state before playing.

That recheck needs the same condition onCreate uses today: the default TelephonyManager call state idle and SimManager slot 1 idle. I move the condition into its own private method, so the start and the fallback apply exactly the same rule. The comment explaining the two-source check moves with it, and the onCreate comment is reworded to point there.

The last-resort vibration needs care so that it does not change behaviour during calls. Today, when a call is active, no ringtone plays and vibration depends only on the switch. That stays. Vibration is forced only when the call state is idle and every candidate has failed. In onCreate this comes down to one boolean: the call is idle and playing returned false. That boolean is ORed into the existing vibration condition, and the ringtone attempt still comes before the vibration start, as it does now. In the fallback task, when the remaining candidates are exhausted, vibration starts only if the vibrator field is still null. That way an already running vibration, started because the switch is on, is not posted twice. startVibration and stopVibration stay as they are, so stopAlarm cancels a forced vibration just like a configured one.

Take a concrete case first. The configured path points at a deleted file, and the vibration switch is off. Today onCreate logs the exception from startRingtone and the dialog sits silent until the timeout. With the new logic the candidate list holds the configured Uri followed by the alarm, ringtone and notification defaults. The first attempt throws and its player is released. The system alarm sound at index 1 starts looping on the alarm stream, and no vibration is forced because a sound is playing.

Now a second case. The system alarm sound plays and then reports an error. onError stops it, as it does today, and posts the fallback, which advances to index 2 and plays the default ringtone. Suppose that and the notification sound both fail too. The loop returns false, and with the vibrator still null vibration begins, so the user at least feels the alarm until the configured duration ends it. If instead the user pressed a button first, stopAlarm has already set stopped and removed the fallback task, so nothing restarts.

Nothing a caller relies on moves. YiyaModule constructs the dialog with the activity, calls setAlarm with the label and time, and passes the activity to setOnDismissListener. Those signatures stay the same, the weakly held listener is still called once from stopAlarm, and snooze and dismiss in onClick are untouched. The one visible difference is intended: where the alarm used to be silent, it now plays a system sound or vibrates.

A test should pin down several things. The candidate list keeps its order and drops duplicates, for example when the configured Uri equals the default alarm alias. A failing first candidate leads to the second one playing, with ringtoneIndex left at 1. A playback error moves one step forward and does not restart the same sound. A fallback posted before stopAlarm never plays. No ringtone starts while either call state is non-idle. Forced vibration happens only when the call is idle and all candidates fail, and never during a call with the switch off.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,28 @@
 	Vibrator vibrator;
 	Handler handler;
 	private Runnable vibrateTask = new VibrateTask(this);
+	/**
+	 * Sounds tried in order: the configured ringtone, then the system alarm, ringtone and
+	 * notification sounds. ringtoneIndex points at the one playing or the next one to try.
+	 */
+	private Uri[] ringtoneCandidates = new Uri[0];
+	private int ringtoneIndex;
+	/** Moves on to the next sound after a playback error, outside the failed player's callback. */
+	private final Runnable fallbackTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!stopped && isCallIdle())
+			{
+				ringtoneIndex++;
+				if (!playRingtone() && vibrator == null)
+				{
+					startVibration();
+				}
+			}
+		}
+	};
 	private TelephonyManager telephonyManager;
 	private final PhoneStateListener phoneStateListener = new CallStateListener(this);
 	/**
@@ -95,24 +118,14 @@
 
 		AppContextHolder.getInstance().clearPending();
 		handler = new Handler(Looper.getMainLooper()); // main looper for delayed runnables
-		int callState = telephonyManager.getCallState();
-		// The ringtone plays only if both the default telephony state and SimManager slot 1 are
-		// idle. Vibration and the timeout apply either way.
-		if (callState == TelephonyManager.CALL_STATE_IDLE
-				&& SimManager.getInstance(context).getCallState(1) == TelephonyManager.CALL_STATE_IDLE)
-		{
-			String ringtone = YiyaConfigManager.getAlarmRingtonePath();
-			try
-			{
-				startRingtone(ValueParser.toConfigValue(ringtone));
-			}
-			catch (Exception e1)
-			{
-				QRomLog.e(getClass().getName(), e1);
-			}
-		}
+		ringtoneCandidates = buildRingtoneCandidates();
+		ringtoneIndex = 0;
+		// The ringtone plays only if no call is active (see isCallIdle). Vibration and the timeout
+		// apply either way. When no call is active but none of the sounds can be played, vibration
+		// starts even with the switch off, so a broken sound does not leave the alarm silent.
+		boolean silent = isCallIdle() && !playRingtone();
 		
-		if (YiyaConfigManager.isAlarmVibrationSwitch())
+		if (YiyaConfigManager.isAlarmVibrationSwitch() || silent)
 		{
 			startVibration();
 		}
@@ -190,6 +203,9 @@
 	{
 		QRomLog.e(getClass().getName(), "Error occurred while playing audio.");
 		stopRingtone();
+		// Try the next sound. It is posted rather than started here, so the failed player's
+		// callback has returned before a new player is prepared.
+		handler.post(fallbackTask);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call a
 		// completion listener.
 		return true;
@@ -209,6 +225,86 @@
 		mediaPlayer.start();
 	}
 	
+	/**
+	 * True if both the default telephony state and SimManager slot 1 are idle. The ringtone only
+	 * plays then.
+	 */
+	private boolean isCallIdle()
+	{
+		Context context = getContext();
+		return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE
+				&& SimManager.getInstance(context).getCallState(1) == TelephonyManager.CALL_STATE_IDLE;
+	}
+	
+	private Uri[] buildRingtoneCandidates()
+	{
+		Uri[] candidates = new Uri[4];
+		int count = 0;
+		try
+		{
+			Uri configured = ValueParser.toConfigValue(YiyaConfigManager.getAlarmRingtonePath());
+			count = addCandidate(candidates, count, configured);
+		}
+		catch (Exception e1)
+		{
+			QRomLog.e(getClass().getName(), e1);
+		}
+		count = addCandidate(candidates, count, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		count = addCandidate(candidates, count, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		count = addCandidate(candidates, count, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		Uri[] result = new Uri[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
+	}
+	
+	private static int addCandidate(Uri[] candidates, int count, Uri uri)
+	{
+		if (uri == null)
+		{
+			return count;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (uri.equals(candidates[i]))
+			{
+				return count;
+			}
+		}
+		candidates[count] = uri;
+		return count + 1;
+	}
+	
+	/**
+	 * Tries the candidates from ringtoneIndex on and leaves ringtoneIndex at the first one that
+	 * starts. Returns false when none of the remaining candidates can be played.
+	 */
+	private boolean playRingtone()
+	{
+		while (ringtoneIndex < ringtoneCandidates.length)
+		{
+			Uri ringtone = ringtoneCandidates[ringtoneIndex];
+			try
+			{
+				startRingtone(ringtone);
+				return true;
+			}
+			catch (Exception e)
+			{
+				QRomLog.e(getClass().getName(), "Cannot play ringtone " + ringtone);
+				QRomLog.e(getClass().getName(), e);
+				// The failed player was never started, so it is released without stop.
+				if (mediaPlayer != null)
+				{
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				ringtoneIndex++;
+			}
+		}
+		QRomLog.e(getClass().getName(), "No ringtone could be played.");
+		return false;
+	}
+	
 	private void startVibration()
 	{
 		vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -259,6 +355,7 @@
 			QRomLog.i("YiyaAlarmDialog", "onStop");
 			stopped = true;
 			handler.removeCallbacks(this);
+			handler.removeCallbacks(fallbackTask);
 			stopRingtone();
 			stopVibration();
 			getWindow().setVolumeControlStream(AudioManager.STREAM_RING);
